A text path keeps its style attribute as one opaque string that goes in on reading and comes out on writing. Code that holds a text path cannot ask which font family or size the text uses, nor change one of them. We want single style settings to be readable, settable and removable by name, with names matched regardless of case and quoted values kept whole. Input that would corrupt the style should be refused. A text path whose style nobody changes must still write exactly the style text it was read with.

The style of a text path is the part that says how the text looks: font family, size, weight and so on, packed into a single attribute as name and value pairs separated by semicolons. Today the class puts the attribute value into a private String called style while reading, and writeXml hands the same String to the writer if it is not null. Nothing in that path understands what the text contains.

That is fine for a round trip and useless for anything else. LineElement, VmlGroup and others construct text paths from a reader or create empty ones with the no-argument constructor, and VmlElement and VmlShape5 call writeXml on them. None of that gives a caller a way to learn the font size, or to give a freshly created text path a font family. The need is therefore for access to individual declarations, by name.

The cheapest answer would be a getter and setter for the whole style string. I reject it because it pushes the parsing onto every caller, and the parsing has a trap: a font family may be quoted, and a quoted value may contain a semicolon. A caller who splits on every semicolon gets it wrong only for unusual fonts, which is the kind of mistake that survives for a long time. The knowledge belongs next to the attribute it describes.

So I split the text once, when it is read, into an ordered map from declaration name to value. Both places that assign style, the lookup by local name and the fallback by prefixed name, have to go through the same routine. If only one of them did, a style arriving by the other would be written back but look empty when queried.

The important constraint is that untouched documents must not change. Rebuilding the attribute from the map on every write would normalise spacing, letter case and trailing semicolons in files nobody asked to modify. I therefore keep the String exactly as read and add a boolean that records whether a declaration has been changed. writeXml composes new text only when that boolean is true, and otherwise writes the stored String under the same non-null condition as now.

Take font-family:"Arial Black";font-size:36pt as input. Under the present lines the whole value lands in style and comes out identical, and 36pt cannot be obtained on its own. With the new code, asking for font-size gives 36pt and asking for font-family gives "Arial Black" with its quotes. Setting font-size to 48pt makes writeXml produce font-family:"Arial Black";font-size:48pt, while leaving the object alone still yields the input text character for character.

A messier example is FONT-FAMILY:'A;B'; font-size:1in; with capitals, a space and a trailing semicolon. Today it is stored and written as it stands, and that remains so when nothing is changed. A query for font-family returns 'A;B', because the semicolon inside the quotes does not end the declaration. After setting font-weight to bold, the output is font-family:'A;B';font-size:1in;font-weight:bold. The lower-case names and the lost trailing semicolon are acceptable there, since the caller has asked for a new style.

Order deserves some care. In a style list a later declaration overrides an earlier one, and a shorthand such as font can override a font-family that precedes it. A LinkedHashMap keeps an existing key in its old position when its value is replaced, which would let a later shorthand defeat the value a caller has just set. I remove the key before putting it back, so the newest declaration always ends up last. The same step gives the right result for a name that occurs twice in the input: the last one wins and keeps its later place.

Names are compared without regard to case, so I lower-case them with Locale.ROOT. The default locale would be a real hazard here: under Turkish rules a capital I does not become a plain i, and FONT-SIZE would then fail to match font-size. Values are trimmed but never change case, because font names are shown to people.

Setting a value opens a new way to damage the attribute. A value of Arial;font-size:1pt would smuggle in a second declaration, and a value with an unclosed quote would swallow whatever comes after it. I check that the name and value together form exactly one declaration and throw IllegalArgumentException if they do not. Appending a semicolon and asking where the first one outside quotes is found covers both cases: it must be precisely the appended one. An empty name or a colon in the name is refused as well.

A null value means removal. Removing something that is absent leaves the boolean alone, so such a call does not cause the style to be reformatted. If the last declaration is removed, the composed text is null and the attribute is omitted, which fits how writeXml already treats a missing style and avoids writing an empty one.

Malformed input is tolerated on reading, because today any text is accepted and a reader that starts throwing would break documents that load now. A fragment with no colon, or with nothing before it, is not a declaration and gets no entry in the map. It still survives in the stored String and disappears only if the caller changes the style. An unclosed quote in a file makes the rest of the text part of that one value; I leave that alone, although a declaration added after it would be swallowed too. A null attribute value, which the present assignment would accept, must also still pass quietly.

The map can be created with its field initialiser, since the constructors start reading or initialising from their own bodies, after the fields are set up. The comment at the top of the class says strings are written only when non-null, which stays true, but it should also explain that the style is split and when it is rebuilt. writeXml keeps its signature and both constructors are untouched, so existing callers compile and get the same output.

Tests should pin the untouched round trip first, with odd spacing and a trailing semicolon, because that is where a regression would hurt most. After that come lookup in mixed case, a quoted semicolon, replacing a value that is followed by the font shorthand, and removal of the only declaration leading to no style attribute. The two refused values, a bare semicolon and an unclosed quote, should throw and leave the previous style as it was. A text path made with the no-argument constructor should also accept a setting and write it.

@@ -3,7 +3,9 @@
  * readContent saves the element name, reads the attributes by local name and then by prefixed
  * name, and skips every child element, because the child switch has only a default case.
  * setDefaults sets the five on/off codes to 0, the value writeXml treats as unset. Strings are
- * written only when non-null.
+ * written only when non-null. The style text is also split into its declarations, which can be
+ * read and changed one by one. It is written back exactly as read until a declaration changes,
+ * and is composed from the declarations after that.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,10 +13,24 @@
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TextPathElement extends ElementBase {
     private String id;
+    /**
+     * The style attribute exactly as it was read. It does not follow later changes.
+     */
     private String style;
+    /**
+     * The declarations of the style attribute by lower-case name, in the order they are written.
+     */
+    private final Map<String, String> styleProperties = new LinkedHashMap<String, String>();
+    /**
+     * True once a declaration was set or removed, so that the text in style is out of date.
+     */
+    private boolean styleChanged;
     private int on;
     private int fitShape;
     private int fitPath;
@@ -70,7 +86,7 @@
                         this.id = reader.getValue();
                         break;
                     case 1:
-                        this.style = reader.getValue();
+                        readStyle(reader.getValue());
                         break;
                     case 2:
                         this.on = OnOffConverter.parse(reader.getValue());
@@ -102,7 +118,7 @@
                             this.id = reader.getValue();
                             break;
                         case 1:
-                            this.style = reader.getValue();
+                            readStyle(reader.getValue());
                             break;
                         case 2:
                             this.on = OnOffConverter.parse(reader.getValue());
@@ -154,6 +170,105 @@
     @Override
     protected void createChildren() {}
 
+    /**
+     * Returns the value of one declaration of the style attribute, such as font-family, or null
+     * if the style has none of that name. Case is ignored in the name. Quotes stay in the value.
+     */
+    public String getStyleProperty(String name) {
+        return this.styleProperties.get(toStyleKey(name));
+    }
+
+    /**
+     * Sets one declaration of the style attribute, or removes it if the value is null. A value
+     * that contains a semicolon must be quoted.
+     *
+     * @throws IllegalArgumentException if name and value do not form exactly one declaration
+     */
+    public void setStyleProperty(String name, String value) {
+        String key = toStyleKey(name);
+        if (value == null) {
+            if (this.styleProperties.remove(key) == null) {
+                return;
+            }
+        } else {
+            // The appended semicolon is the first one outside quotes only if the text holds no
+            // other and leaves no quote open.
+            String declaration = key + ":" + value;
+            if (key.length() == 0 || key.indexOf(':') >= 0
+                    || findSemicolon(declaration + ";", 0) != declaration.length()) {
+                throw new IllegalArgumentException("Invalid style declaration: " + declaration);
+            }
+            putStyleProperty(key, value.trim());
+        }
+        this.styleChanged = true;
+    }
+
+    private void readStyle(String text) {
+        this.style = text;
+        this.styleChanged = false;
+        this.styleProperties.clear();
+        if (text == null) {
+            return;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = findSemicolon(text, start);
+            String declaration = text.substring(start, end);
+            int colon = declaration.indexOf(':');
+            // Fragments without a name or a colon are no declarations and get no entry.
+            if (colon > 0) {
+                String key = toStyleKey(declaration.substring(0, colon));
+                if (key.length() > 0) {
+                    putStyleProperty(key, declaration.substring(colon + 1).trim());
+                }
+            }
+            start = end + 1;
+        }
+    }
+
+    private void putStyleProperty(String key, String value) {
+        // A later declaration overrides earlier ones, so the newest always moves to the end.
+        this.styleProperties.remove(key);
+        this.styleProperties.put(key, value);
+    }
+
+    private String formatStyle() {
+        if (this.styleProperties.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.styleProperties.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static String toStyleKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Index of the first semicolon outside quotes at or after from, or the text length if none.
+    private static int findSemicolon(String text, int from) {
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == ';') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void writeXml(String ns, RelationshipUriResolver writer, String name) {
         // Starts the element with the given prefix and name. The matching writeEndElement closes
@@ -163,8 +278,10 @@
         if (this.id != null) {
             writer.setAttributeValue("id", this.id);
         }
-        if (this.style != null) {
-            writer.setAttributeValue("style", this.style);
+        // A style that nobody changed goes back exactly as it was read.
+        String styleText = this.styleChanged ? formatStyle() : this.style;
+        if (styleText != null) {
+            writer.setAttributeValue("style", styleText);
         }
         // A flag that parsed to 0 is not written back.
         if (this.on != 0) {
